The tyre pressure screen repeats its rendering logic in several places. Success and error each spell out the full rendering sequence, a missing model has its own copy of the unknown tyre outcome, the informative card sets its three colours separately for every status, and colouring the wheel drawing repeats the same null handling for each tyre. A change to any of these rules must be made several times, and a missed copy would make the screen inconsistent. Each rule should be stated once. Texts, colours, visibility and the order of rendering must stay exactly as they are today.

The success handler and the error handler have almost the same body. Both call hideLoader, obtain a TyrePressureUiModel, and then call setTvSubtitle, setWheelAttributes, setWheelTyrePressureAndColor, setInformativeText and setBtnGuideUtilisation in that order. The only real difference is where the model comes from: apiResponse.data in one case, and TyrePressureUiModel.getErrorTyrePressureUiModel() in the other. If someone adds a sixth step to one handler and forgets the other, the error screen silently differs from the success screen.

The cause is that handleTyrePressure takes the whole Resource although it only reads its data. The error path has no Resource to pass, so it cannot reuse the method and repeats it instead. If handleTyrePressure accepts a nullable TyrePressureUiModel, the observer can pass tyrePressureDetails.data and handleTyrePressureError can pass the fallback model. The Resource import then has no remaining purpose in this file, so it goes as well.

I considered a third method that both handlers would call, with handleTyrePressure still unwrapping the Resource. That would leave a wrapper whose only job is to read one property. Changing the parameter is smaller, and it is safe because the method is private. I keep handleTyrePressureError as a named method because its comment explains why a fallback model is used, and the observer's error branch can then stay as it is.

One small ordering detail changes on the error path. Today hideLoader runs before the fallback model is created, whereas afterwards the model is created as an argument and hideLoader runs next. The fallback factory takes no arguments and probably just builds a value, so this should have no visible effect. The five rendering calls after hideLoader keep their order in both cases.

In setInformativeText, the subject of the when is null if the model or its attributes are null. The existing comment already says that the last branch handles this exactly like UNKNOWN_TYRE, and that null branch passes statusUnknown, View.VISIBLE and UNKNOWN_TYRE. It is therefore a second definition of the unknown outcome. Replacing the null with UNKNOWN_TYRE before the when removes the need for that branch, and the comment has to change because it refers to a last branch that no longer exists.

With a null model, the present code evaluates the subject to null, enters the null branch and shows the card with the statusUnknown wording. Under the new code the elvis operator yields UNKNOWN_TYRE, so the UNKNOWN_TYRE branch runs and gives the same result. With a CORRECT reading, the subject is CORRECT both before and after, and the card is still set to View.GONE with an empty text. I could have listed null next to UNKNOWN_TYRE in that branch's condition, but resolving it first leaves the when with real enum values only.

The card colours in setTextAttributes follow a pattern that the present layout hides. In each of the three branches, setPictoColor and setLabelColor receive the same attribute, and only setCardBackgroundColor receives a different one. So each status really selects two theme attributes, not three. I let the when return a pair of label colour and card colour, and then call the three setters once. This also states in a single place that the picto and the label share a colour.

For FLAT_TYRE, the present branch passes R.attr.labelAlertEdito to setPictoColor and setLabelColor, and R.attr.cartBridgeEditoAlert to setCardBackgroundColor. In the new version the when returns those two attributes, and the setters receive the same values in the same order. CORRECT and UNKNOWN_TYRE still reach the else branch and get labelUnknownEdito and cartBridgeEditoUnknown, so the comment above the when stays true. A standard library Pair is enough here, since it is destructured at once and never leaves the method; a dedicated type would only add weight to three cases.

The wheel drawing code repeats a lookup, a safe let and a call to setValuesAndColorForWheel for every tyre. The let adds nothing, because a safe call on the attributes gives the same nullable status. I read models?.attributes once into a local and use safe calls on it. The front-left path keeps its own variable because defaultValues must be applied to it before its colours. The other three paths are used only once, so they can be looked up directly in the argument list.

The order of work in the drawing is preserved. Kotlin evaluates arguments from left to right, so for front right the path is still found before its status is read, and rear left and rear right follow as before. When the attributes are null, each present let gives null and setValuesAndColorForWheel receives a null status; the safe calls pass the same null. I prefer four explicit calls to a loop over PathWheel, because a loop would need a mapping from each path to its status getter and would still have to treat the front left specially.

The activity adds this fragment through TyrePressureFragment.newInstance(), and the vehicle condition page uses the same call to replace its content. Neither is affected, because only a private signature and some method bodies change. Other code may also call setTextAttributes or setWheelTyrePressureAndColor directly, so I leave their names and parameters alone.

Tests should pin down the results rather than the structure. A success whose data is null should show the card with the statusUnknown wording, and an error should go through the same rendering steps with the fallback model. For the card, UNDERINFLATED_TYRE, FLAT_TYRE, CORRECT and UNKNOWN_TYRE should each be checked against the attributes passed to the three setters, since swapping the two values of a pair would still compile. For the drawing, giving each of the four tyres a different status would catch a path matched with the wrong getter, which is the most likely mistake when these calls are condensed.

@@ -30,7 +30,6 @@
 import com.accenture.bradeza.features.carstatus.model.getTyrePressureInformative
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.analytics.domain.TrackEvent
-import com.pelderio.core.facade.Resource
 import com.pelderio.core.facade.Status
 import com.pelderio.core.models.domain.PressureUnit
 import java.io.IOException
@@ -140,7 +139,7 @@
             it?.contentIfNotHandled?.let { tyrePressureDetails ->
                 when (tyrePressureDetails.status) {
                     Status.SUCCESS -> {
-                        handleTyrePressure(tyrePressureDetails)
+                        handleTyrePressure(tyrePressureDetails.data)
                     }
                     Status.LOADING -> {
                         showLoader()
@@ -165,9 +164,8 @@
      * drawing colours, informative card and guide button are set in turn. The data may be null,
      * which each step treats as an unknown status.
      */
-    private fun handleTyrePressure(apiResponse: Resource<TyrePressureUiModel>) {
+    private fun handleTyrePressure(tyrePressureUiModel: TyrePressureUiModel?) {
         hideLoader()
-        val tyrePressureUiModel = apiResponse.data
         setTvSubtitle()
         setWheelAttributes(tyrePressureUiModel)
         setWheelTyrePressureAndColor(tyrePressureUiModel)
@@ -176,21 +174,17 @@
     }
 
     private fun handleTyrePressureError() {
-        hideLoader()
         // A fallback model lets the error screen pass through the same rendering as a success
         // instead of keeping stale values.
-        val tyrePressureUiModel = TyrePressureUiModel.getErrorTyrePressureUiModel()
-        setTvSubtitle()
-        setWheelAttributes(tyrePressureUiModel)
-        setWheelTyrePressureAndColor(tyrePressureUiModel)
-        setInformativeText(tyrePressureUiModel)
-        setBtnGuideUtilisation()
+        handleTyrePressure(TyrePressureUiModel.getErrorTyrePressureUiModel())
     }
 
     private fun setInformativeText(apiResponse: TyrePressureUiModel?) {
-        // A null model or null attributes give a null subject, which the last branch handles
-        // exactly like UNKNOWN_TYRE.
-        when (apiResponse?.attributes?.let { it.getTyrePressureInformative() }) {
+        // A null model or null attributes count as UNKNOWN_TYRE, so the branches below only deal
+        // with real informative values.
+        val tyrePressureInformative = apiResponse?.attributes?.getTyrePressureInformative()
+            ?: TyrePressureUiAttributes.TyrePressureInformative.UNKNOWN_TYRE
+        when (tyrePressureInformative) {
             TyrePressureUiAttributes.TyrePressureInformative.UNDERINFLATED_TYRE ->
                 setWordingAndVisibilityForInformativeText(
                     tyrePressureViewModel.wording.statusWarning,
@@ -214,11 +208,6 @@
                 setWordingAndVisibilityForInformativeText(
                     "", View.GONE, TyrePressureUiAttributes.TyrePressureInformative.CORRECT
                 )
-            null -> setWordingAndVisibilityForInformativeText(
-                tyrePressureViewModel.wording.statusUnknown,
-                View.VISIBLE,
-                TyrePressureUiAttributes.TyrePressureInformative.UNKNOWN_TYRE,
-            )
         }
     }
 
@@ -242,23 +231,16 @@
         informativePictoContentView.setTvInformationText(text)
         // CORRECT and UNKNOWN_TYRE both fall into the else branch and get the unknown colours; the
         // setters take theme attribute ids, not resolved colour values.
-        when (tyrePressureInformative) {
-            TyrePressureUiAttributes.TyrePressureInformative.UNDERINFLATED_TYRE -> {
-                informativePictoContentView.setPictoColor(R.attr.labelWarningEdito)
-                informativePictoContentView.setLabelColor(R.attr.labelWarningEdito)
-                informativePictoContentView.setCardBackgroundColor(R.attr.cartBridgeEditoWarning)
-            }
-            TyrePressureUiAttributes.TyrePressureInformative.FLAT_TYRE -> {
-                informativePictoContentView.setPictoColor(R.attr.labelAlertEdito)
-                informativePictoContentView.setLabelColor(R.attr.labelAlertEdito)
-                informativePictoContentView.setCardBackgroundColor(R.attr.cartBridgeEditoAlert)
-            }
-            else -> {
-                informativePictoContentView.setPictoColor(R.attr.labelUnknownEdito)
-                informativePictoContentView.setLabelColor(R.attr.labelUnknownEdito)
-                informativePictoContentView.setCardBackgroundColor(R.attr.cartBridgeEditoUnknown)
-            }
-        }
+        val (labelColor, cardColor) = when (tyrePressureInformative) {
+            TyrePressureUiAttributes.TyrePressureInformative.UNDERINFLATED_TYRE ->
+                R.attr.labelWarningEdito to R.attr.cartBridgeEditoWarning
+            TyrePressureUiAttributes.TyrePressureInformative.FLAT_TYRE ->
+                R.attr.labelAlertEdito to R.attr.cartBridgeEditoAlert
+            else -> R.attr.labelUnknownEdito to R.attr.cartBridgeEditoUnknown
+        }
+        informativePictoContentView.setPictoColor(labelColor)
+        informativePictoContentView.setLabelColor(labelColor)
+        informativePictoContentView.setCardBackgroundColor(cardColor)
     }
 
     private fun setTvSubtitle() {
@@ -419,28 +401,11 @@
         val pathFL = wv.findEntry(PathWheel.PATHFL.pathName)
         // Only the front-left path gets these stroke defaults before its colours are applied.
         pathFL.defaultValues()
-        val flTyrePressureStatus = models?.attributes?.let {
-            it.getFLTyrePressureStatus()
-        }
-        setValuesAndColorForWheel(pathFL, flTyrePressureStatus)
-
-        val pathFR = wv.findEntry(PathWheel.PATHFR.pathName)
-        val frTyrePressureStatus = models?.attributes?.let {
-            it.getFRTyrePressureStatus()
-        }
-        setValuesAndColorForWheel(pathFR, frTyrePressureStatus)
-
-        val pathRL = wv.findEntry(PathWheel.PATHRL.pathName)
-        val rlTyrePressureStatus = models?.attributes?.let {
-            it.getRLTyrePressureStatus()
-        }
-        setValuesAndColorForWheel(pathRL, rlTyrePressureStatus)
-
-        val pathRR = wv.findEntry(PathWheel.PATHRR.pathName)
-        val rrTyrePressureStatus = models?.attributes?.let {
-            it.getRRTyrePressureStatus()
-        }
-        setValuesAndColorForWheel(pathRR, rrTyrePressureStatus)
+        val attributes = models?.attributes
+        setValuesAndColorForWheel(pathFL, attributes?.getFLTyrePressureStatus())
+        setValuesAndColorForWheel(wv.findEntry(PathWheel.PATHFR.pathName), attributes?.getFRTyrePressureStatus())
+        setValuesAndColorForWheel(wv.findEntry(PathWheel.PATHRL.pathName), attributes?.getRLTyrePressureStatus())
+        setValuesAndColorForWheel(wv.findEntry(PathWheel.PATHRR.pathName), attributes?.getRRTyrePressureStatus())
 
         // Invalidating the image makes it redraw with the new path colours.
         requireBinding.image.invalidate()
